On the auto-buy payment confirmation step, overlapping actions overwrite each other's state. Reloading while a load is still running forgets the payment method the user had chosen, and whichever request finishes last decides what is shown, even if it is the older one. A submission that finishes puts back the state from when it started, which undoes a selection or reload made in the meantime. The latest load should always win and keep the chosen method. Finishing a submission should only end the submitting state, which should survive a reload, and a second confirmation during a submission should be ignored.

ConfirmPaymentMethodViewModel has four actions that write uiState: load, reload, selectPaymentMethod and addAutoBuyToCart. Two of them do so after a suspension, and neither checks whether the state has moved on while it was suspended. Each action is fine alone. The trouble starts when they overlap, and on this step they easily do, because the screen calls reload from its select callback and two action classes call reload as well.

The first fault is in load. Its guard only returns when the state is not Loading, so a second call during Loading passes it and launches a second coroutine on dispatchers.io. Nothing relates the two coroutines, and both write Ready or Error when they finish. If the older request is slower, its result lands last and replaces the newer one, possibly built from a different setup.

The second fault is in reload. It takes the selection from the current state only if that state is Ready, then sets Loading and calls load. A second reload that arrives before the first has finished finds Loading, so selected is null and the user's choice is gone. Take options CREDIT_CARD and PREPAYMENT with CREDIT_CARD selected. The first reload passes CREDIT_CARD and the second passes null. The default ranks PREPAYMENT first, so if the second request finishes last, the screen shows PREPAYMENT, which the user did not pick.

The third fault is in addAutoBuyToCart. Both outcomes write state.copy(isSubmitting = false), where state is the snapshot passed in at the start. Suppose the snapshot has CREDIT_CARD selected and the selection changes to PREPAYMENT while updateListing runs. The outcome restores CREDIT_CARD. If a reload has set Loading instead, the outcome replaces Loading with the old Ready state, and if the reload has already finished, its fresh data is lost. The existing KDoc even describes the overwritten selection, but I see no reason to want it.

For load I want the latest call to win, so I keep the running Job in loadJob and cancel it before launching the next one. I prefer this to returning early while a load is active, because the newer call may carry a different setup, and ignoring it would leave the screen on outdated data. The existing guard stays as it is, so a load call from Ready or Error still does nothing.

Cancelling alone is not enough if the coroutine keeps running on dispatchers.io. Writing to a MutableStateFlow does not suspend, so a cancelled coroutine can still write. The repository probably wraps exceptions in its result, in which case a cancellation could even come back as a failure and show Error. I therefore launch on the scope's default dispatcher and wrap only the request in withContext(dispatchers.io). When the job is cancelled, withContext throws instead of returning the result, so neither onSuccess nor onFailure runs for an outdated request. It also means the state writes happen on the main thread, where reload and cancel are expected to run too, so a cancel cannot slip in between a check and a write.

One consequence is that the code in onSuccess, including the MobileAutoBuyPrepaid flag check, now runs on the main thread. It is a filter over a short list and a synchronous isEnabled call, so this is probably harmless, but it is worth confirming that the flag lookup does no disk or network work.

For the lost selection, load records its argument in requestedPaymentMethod, and reload reads that field when the state is Loading. From Ready it still uses the selected name, and from Error it still passes null, so the documented fallback to the default after an error stays. In the example above, the second reload now passes CREDIT_CARD too, the first request is cancelled, and the result shows CREDIT_CARD. Any number of quick reloads carries the same value forward. A direct load call with null during Loading still asks for the default choice, and I leave that alone because the caller states it explicitly.

For submission, the outcome should touch only isSubmitting, and only if the current state is Ready. A small private finishSubmission does that for both outcomes. With the selection changed from CREDIT_CARD to PREPAYMENT mid-submission, the final state now has PREPAYMENT and isSubmitting false. If the state is Loading or Error at that moment, it is left as it is. The order of signals does not change: on success the completion signal still goes out before the flag is cleared, and on failure the flag is still cleared before the message is emitted.

That leaves the case where a reload finishes while the submission is still running. Today load always builds Ready with isSubmitting false, so the step looks idle although updateListing has not returned. The submission therefore needs a marker that outlives any single Ready state, and submissionInFlight is that marker. load copies it into the new Ready state, so the reloaded step still shows as submitting, and finishSubmission clears both the field and the state. If the submission ends before the reload does, the field is already false and the loaded state comes up idle.

A single marker only makes sense with a single submission. With two running, the first to finish would clear the flag while the second was still working. Today nothing in addAutoBuyToCart prevents that, and a quick second tap would send the listing twice. I make the function return immediately while submissionInFlight is true. The check reads the field and not state.isSubmitting, because the snapshot passed by the screen may predate the first tap. Once an outcome has been handled, confirming again works as before, so a retry after a failure is still possible.

I keep the signature of addAutoBuyToCart and its first write, which still publishes the passed snapshot with isSubmitting true. That snapshot is what the user confirmed, and callers keep working without changes. The KDoc on reload and addAutoBuyToCart has to be rewritten, since both describe the old behaviour.

Tests should use a fake repository whose requests can be completed by hand. One should reload twice from Ready with CREDIT_CARD, complete the older request last, and expect the newer data with CREDIT_CARD selected. Another should make the cancelled request return a failure and expect no Error. For submission, tests should change the selection midway and expect it to survive, reload midway and expect isSubmitting to be true until the outcome, and confirm twice and expect a single updateListing call. A final one should check that reload after Error still picks the default.

@@ -16,7 +16,9 @@
 import app.pricing.PricingRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,16 @@
     private val errorSignal = MutableSharedFlow<String?>()
     val errorEvents: SharedFlow<String?> = errorSignal
 
+    // The latest load. Like the two fields below, it is only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // The method passed to the latest load, so that a reload during Loading can still carry it.
+    private var requestedPaymentMethod: AutoBuyPaymentMethod? = null
+
+    // True from the start of a submission until its outcome is handled, even if a reload replaces
+    // the Ready state in the meantime.
+    private var submissionInFlight = false
+
     fun load(
         setup: CheckoutStep.Step2,
         selectedPaymentMethod: AutoBuyPaymentMethod?
@@ -53,13 +65,20 @@
         // this guard.
         if (uiState.value !is UiState.Loading) return
 
-        viewModelScope.launch(dispatchers.io) {
+        // A newer call replaces the one in flight. withContext throws once its job is cancelled,
+        // even if the repository still returns a result, so an outdated request never reaches the
+        // state writes below.
+        loadJob?.cancel()
+        requestedPaymentMethod = selectedPaymentMethod
+        loadJob = viewModelScope.launch {
             // The currency comes from the step's maximum price. On success, the first returned
             // entry that supports off-session payments becomes the saved method, or null if none
             // does.
-            repository.getMinimumPrice(
-                currency = setup.maxPrice.currency
-            ).onSuccess { payoutMethods ->
+            withContext(dispatchers.io) {
+                repository.getMinimumPrice(
+                    currency = setup.maxPrice.currency
+                )
+            }.onSuccess { payoutMethods ->
                 val savedPaymentMethod =
                     payoutMethods.firstOrNull { it.supportsOffSessionPayments }
                 val mobileAutoBuyPrepaidAllowed = featureFlagConfig.isEnabled(FeatureFlag2.MobileAutoBuyPrepaid, true)
@@ -82,7 +101,8 @@
                             .minByOrNull { paymentMethod -> if (paymentMethod.name == AutoBuyPaymentMethod.PREPAYMENT) 0 else 1 }?.name
                         ?: AutoBuyPaymentMethod.CREDIT_CARD,
                     savedPaymentMethod = savedPaymentMethod,
-                    isSubmitting = false,
+                    // A submission started before a reload may still be running.
+                    isSubmitting = submissionInFlight,
                 )
             }.onFailure {
                 // Any failure of the request replaces Loading with Error, and only reload leaves
@@ -93,11 +113,15 @@
     }
 
     /**
-     * Keeps the selection only from a Ready state, so reloading after an error falls back to the
-     * default choice.
+     * Keeps the selection from a Ready state, or the one passed to the running load if the state
+     * is still Loading. Reloading after an error falls back to the default choice.
      */
     fun reload(setup: CheckoutStep.Step2) {
-        val selected = (uiState.value as? UiState.Ready)?.selectedPaymentMethodName
+        val selected = when (val current = uiState.value) {
+            is UiState.Ready -> current.selectedPaymentMethodName
+            is UiState.Loading -> requestedPaymentMethod
+            is UiState.Error -> null
+        }
         uiState.value = UiState.Loading
         load(setup, selected)
     }
@@ -110,10 +134,17 @@
     }
 
     /**
-     * Runs on the view model's default main dispatcher. Each state written here is a copy of the
-     * passed snapshot, so a selection changed during submission is overwritten.
+     * Runs on the view model's default main dispatcher, and does nothing while another submission
+     * is running. Only the first state written here is a copy of the passed snapshot; the outcome
+     * just clears isSubmitting on the current state, so a selection or reload made during
+     * submission is kept.
      */
     fun addAutoBuyToCart(state: UiState.Ready, setup: CheckoutStep.Step2) {
+        // The passed snapshot may predate a submission that has just started, so the guard reads
+        // the field and not state.isSubmitting.
+        if (submissionInFlight) return
+        submissionInFlight = true
+
         viewModelScope.launch {
             uiState.value = state.copy(isSubmitting = true)
 
@@ -129,13 +160,22 @@
                 // the signal if there are none. Completion is signalled before isSubmitting is
                 // cleared.
                 completionSignal.emit(Unit)
-                uiState.value = state.copy(isSubmitting = false)
+                finishSubmission()
             }.onFailure {
                 // The flag is cleared first, then the message, which may be null, goes to
                 // errorEvents.
-                uiState.value = state.copy(isSubmitting = false)
+                finishSubmission()
                 errorSignal.emit(it.message)
             }
         }
     }
+
+    /**
+     * Ends the running submission. A Ready state keeps everything but isSubmitting, and a Loading
+     * or Error state set by a reload in the meantime is left alone.
+     */
+    private fun finishSubmission() {
+        submissionInFlight = false
+        (uiState.value as? UiState.Ready)?.let { uiState.value = it.copy(isSubmitting = false) }
+    }
 }
